The driver's route list shows every stop the same way, so on a long route the driver has to scan stop numbers and times to find where the bus is. The screen should be able to mark one stop as the current one and draw that row so it stands out. The screen should be able to pick it by list position or by the stop's stop_number, and also clear it. Screens that never mark a stop must look exactly as they do today. That includes the existing route screen, which only builds the adapter from a JSON array.

Today the adapter keeps the JSON array it gets in the constructor and, for each position, reads stop_number, stop_name and time into three text views. It also shows an arrow on every row but the last. Nothing in the adapter knows which stop the bus is at, so every row is styled the same. The only difference between rows is the arrow rule `position < busRoutes.length() - 1`. A driver looking at a list of, say, twenty stops has no cue for the current one.

The need comes from the adapter's own job, which is to show a route to a driver. It is not a display bug, because nothing in the file ever tries to single out a stop. The data needed is already there. Each row has a position and a stop_number, and either one can identify "the stop we are at".

I want one piece of state, an int `currentStop`, that holds the position of the marked stop or -1 when nothing is marked. Starting at -1 matters. The route screen builds the adapter with `new DriverAdapter(RouteDriverList.this, routestops)` and never calls anything else. With -1 as the default, no row matches and that screen draws exactly what it draws now.

To change the mark there is `setCurrentStop(int position)`. It accepts a position only when it lies in `0 .. busRoutes.length() - 1`. Anything else, including -1, clears the mark, so a caller can clear with -1 without a separate method. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws its rows. Without that call the mark would only show the next time rows happened to be drawn. `getCurrentStop()` returns the stored value so a screen can read it back, for example to move the mark to the next stop.

Screens will often know the stop by its number rather than its place in the list. A stop report probably carries stop_number. So I also add `setCurrentStopByNumber(String stopNumber)`. It walks the array and compares `getJSONObject(i).getString("stop_number")` with the given value, the same lookups `getView` already does. It stops at the first match. A row whose object or key is missing throws `JSONException`; that row is skipped, since it cannot match, and the search goes on. A null argument matches nothing. The method then calls `setCurrentStop` with the found index or -1 and returns whether a stop was found. That way an unknown number clears a stale mark rather than leaving it on the wrong stop, and the caller can tell the difference.

Why compare strings? The existing code reads stop_number with `getString`, so a number stored as 2 in the JSON comes back as "2". Matching on that same string form keeps both paths consistent without guessing at a numeric type.

For the look, I make the three text views of the current row bold. Bold works on any background the layout may use. It needs no new colour values or resources, only `Typeface`, which comes from the same `android.graphics` package as the `Bitmap` already imported. A small private helper, `applyStopStyle(TextView, boolean)`, applies bold when the row is current. The same rule then covers number, name and time, and `getView` stays short. The helper leaves non-current rows untouched. That is correct here because `getView` inflates a fresh row from `R.layout.routeslist` on every call and never reuses `convertView`, so a non-current row always has the layout's own style. If rows are ever recycled, the helper will need an explicit reset to normal, and I note that in its comment.

Two alternatives are worth ruling out. Making `getItem` return the row's JSON object would let screens find stops themselves, but that function's behaviour and comment say it returns null and callers read the array. Changing it is not part of this task. I also considered tying the mark to the arrow, for example hiding arrows before the current stop. But the arrow already has its own rule, last stop or not, and the task is only to make one stop stand out.

Examples with a three-stop route whose stop_number values are "1", "2" and "3". Today all three rows are drawn alike, and the arrow shows on positions 0 and 1 only. With `setCurrentStopByNumber("2")`, the loop finds position 1, `currentStop` becomes 1 and the method returns true. After the redraw, row 1 is bold and rows 0 and 2 are not, and the arrows are still on rows 0 and 1. Then `setCurrentStop(5)` is out of range, so `currentStop` goes to -1, the list redraws and no row is bold. `setCurrentStopByNumber("9")` also ends at -1 and returns false.

Edge cases. The array is shared with the caller. If the caller changes it in place so the marked position falls off the end, no row position equals `currentStop` and simply nothing is bold. It cannot fail. An empty array accepts no position, so every set call clears. Calling `setCurrentStop` with the value it already holds does not trigger a needless redraw. The debug printing and the `busRouteslength` counter in `getView` are unrelated and stay as they are.

The file header says what each row shows. I extend it with one sentence saying that one stop can be marked and is drawn in bold, so the comment still describes the whole behaviour. The import of `Typeface` is the only other structural change.

A test should pin down several things. Setting a valid position stores it and bolds only that row's three views. Out-of-range and negative positions clear the mark. Lookup by stop_number finds the first match and returns true, and returns false and clears for an unknown or null number. Rows lacking stop_number are skipped during the lookup without an exception. Finally, an adapter built only through the existing constructor draws no bold row.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid or list with one row per stop of a route, taking stop_number, stop_name and time
  * from each object of the JSON array it is given. The row count equals the array length, and item
- * ids are the positions.
+ * ids are the positions. One stop can be marked as the current one; its row is drawn in bold.
  */
 package com.zenviren.kaushalya.driver;
 
@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	ProgressDialog next;
 	int busRouteslength = 0;
 	Context context;
+	/**
+	 * Position of the stop the bus is at, or -1 when no stop is marked. The marked row is drawn in
+	 * bold so the driver can find it in a long route.
+	 */
+	private int currentStop = -1;
 
 	/**
 	 * The array is read again by position each time a row is drawn.
@@ -58,6 +64,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the marked stop, or -1 when no stop is marked.
+	 */
+	public int getCurrentStop() {
+		return currentStop;
+	}
+
+	/**
+	 * Marks the stop at the given position as the current one and redraws the rows. A position
+	 * outside the route, such as -1, clears the mark.
+	 */
+	public void setCurrentStop(int position) {
+		int newStop = (position >= 0 && position < busRoutes.length()) ? position : -1;
+		if (newStop == currentStop)
+			return;
+		currentStop = newStop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first stop whose stop_number equals the given value. Returns false and clears the
+	 * mark when no stop matches.
+	 */
+	public boolean setCurrentStopByNumber(String stopNumber) {
+		int found = -1;
+		if (stopNumber != null) {
+			for (int i = 0; i < busRoutes.length(); i++) {
+				try {
+					if (stopNumber.equals(busRoutes.getJSONObject(i).getString("stop_number"))) {
+						found = i;
+						break;
+					}
+				} catch (JSONException e) {
+					// A stop without a number cannot match; keep looking.
+				}
+			}
+		}
+		setCurrentStop(found);
+		return found != -1;
 	}
 
 	@Override
@@ -86,6 +133,11 @@
 		rootNoView.setText(routesno);
 		rootNameView.setText(routename);
 		rootTimeView.setText(routetime);
+		// The current stop stands out in bold; the other rows keep the layout's style.
+		boolean isCurrent = position == currentStop;
+		applyStopStyle(rootNoView, isCurrent);
+		applyStopStyle(rootNameView, isCurrent);
+		applyStopStyle(rootTimeView, isCurrent);
 		// Counts getView calls rather than rows, so it grows past the array length as rows are
 		// redrawn; it is only logged.
 		busRouteslength++;
@@ -106,6 +158,15 @@
 	}
 
 	/**
+	 * Draws the text of a row in bold for the current stop. Other rows are left as inflated, which
+	 * is enough while getView inflates a new row on every call.
+	 */
+	private void applyStopStyle(TextView view, boolean current) {
+		if (current)
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
 	 * Same arithmetic as DriverActivity.rand; for example, rand(2, 255) gives an int from 2 to
 	 * 255.
 	 */
